The JieDuActivity test spells out the same low-level Robolectric plumbing again and again. Every time it runs the main looper, casts a container view, builds a served file URL or reads the header play icon, it repeats the full expression. The clip length is also written as a bare 1000 in setup and again as 1500 in the playback test. Nothing visibly ties the two numbers together, so changing one silently breaks the other.

The tests should read at the level of what they check, and the clip length should be defined once. Coverage and behaviour must stay exactly as they are.

The class sets up reading 21 against a local ApiServer. It registers two audio files with ShadowMediaPlayer, builds the activity, and then exercises playback and the delete button. The setup loop spells out the list of file names inline as a string array literal. It builds each data source URL by concatenating "http://127.0.0.1:", the server port and "/files/" with the name, and gives every clip a MediaInfo of 1000 ms. Later the playback test advances the main looper by Duration.ofMillis(1500). A comment next to that call explains that 1500 was chosen because it passes the 1000 ms clip length.

That pairing is the weakest point in the file. The 1500 is meaningful only relative to the 1000 registered in setUp, and nothing in the code links the two. If the registered duration were raised to, say, 2000 ms, the playback test would advance by only 1500. The first clip would not complete, and waitFor on the second title would stall even though the activity behaves correctly. I want the clip length stated once as a constant, CLIP_MILLIS. The test then advances by CLIP_MILLIS + 500, which is still 1500 today but follows any change to the clip length automatically.

The second kind of repetition is the main-looper plumbing. The expression shadowOf(Looper.getMainLooper()) appears three times: idle() in the @After method, idle() after the click in the playback test, and idleFor in the same test. Each call site also carries its own explanatory comment. I plan two small static helpers, idleMainLooper() and advanceMainLooper(long millis), so the test body describes time passing rather than how Robolectric reaches the looper. The comments that explain why each idle is needed remain where they are, because they document intent rather than mechanics.

Third, the cast to ViewGroup around activity.findViewById appears twice. One is for layout_items in the setup wait and one for layout_audios in the playback test. A private group(int id) helper returns the cast container, which removes the nested parentheses from the lambda passed to waitFor and from the click line. That is the same kind of helper the class already has in headTitle(), so it fits the existing style.

Fourth, reading which drawable the header play icon was created from takes two lines. One line fetches the ImageView and the other calls shadowOf(headPlay.getDrawable()).getCreatedFromResId() inside the assertion. Moving that into headPlayIconRes() lets the assertion read as a comparison of R.drawable.audio_stop against the icon's resource. It also gives any later case that wants to check the play drawable before or after playback a ready accessor, without pasting the shadow call again.

Finally, the URL construction moves into fileUrl(String name), and the file names become a constant AUDIO_NAMES in playback order. The setup loop then reads as registering each reading audio under its served URL with the clip length. That is what the leading comment of the class already says it does: both audio URLs are registered as 1000 ms clips. The comment stays true because CLIP_MILLIS is 1000.

I considered a different approach: folding the playback steps into one helper such as "play first audio and wait". The test has only one playback case, though, and its intermediate assertion on the stop drawable sits between the click and the clock advance. Hiding those steps would make the check harder to follow, not easier. I also thought about touching confirmDelete, but it is already the shared helper for both deletion tests and has nothing duplicated left in it. The delete tests stay untouched.

The values must be identical before and after. In setUp, the two data sources for audio61.wav and audio62.wav at port p are registered today as "http://127.0.0.1:" + p + "/files/audio61.wav" with MediaInfo(1000, 0). Afterwards fileUrl produces the same string for each name, and CLIP_MILLIS supplies the same 1000. In the playback test the clock advances today by Duration.ofMillis(1500). Afterwards advanceMainLooper(CLIP_MILLIS + 500) evaluates to Duration.ofMillis(1500), so the first clip completes at the same point and the header title is still expected to become "合成染料".

The helpers have a few edge cases. idleMainLooper and advanceMainLooper are static and use only the static shadowOf and Looper, so they work from the @After method as well. The lambdas passed to waitFor call group, which is an instance method reading the activity field. That is fine because waitFor runs them inside the test instance after the activity has been assigned. headPlayIconRes dereferences getDrawable exactly as the inline code does now, so a missing drawable would fail the same way it would today. Imports stay unchanged: ViewGroup, ImageView, Looper and Duration are all still used inside the new helpers.

The comment above the registration loop says the 1000 ms duration is what lets a test finish a clip. I reword it to refer to the CLIP_MILLIS duration so it cannot drift from the constant. The comment before the clock advance currently states the literal numbers 1500 and 1000. I rewrite it to say that advancing half a second past CLIP_MILLIS completes the first clip, which stays accurate if the constant changes.

No assertion is removed or weakened. The header title check before playback, the audio_stop drawable check, the wait on the second title, the isFinishing and joined_reads checks, and the logged-out toast check all keep their exact expected values. The @After method still idles the main looper before stopping the server, so the ButterKnife debounce comment stays correct.

What the tests pin down is unchanged. Playback starts from the first audio row, the header switches to the stop drawable once prepare and start have run, and completing a clip of the registered length moves the header to the next title. The only behavioural guarantee added is structural: the amount of clock advanced is now derived from the registered clip length instead of being independently hard-coded.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JieDuActivityTest {
+    /** Audio files of reading 21, in playback order. */
+    private static final String[] AUDIO_NAMES = {"audio61.wav", "audio62.wav"};
+    /** Length every clip is registered with, in milliseconds. */
+    private static final int CLIP_MILLIS = 1000;
+
     private ApiServer server;
     private JieDuActivity activity;
 
@@ -49,47 +54,67 @@
     public void start() throws Exception {
         server = ApiServer.start();
         PrefsUtil.put("api_base_url", server.baseUrl());
-        // Robolectric's player only knows data sources registered here, and the 1000 ms duration
-        // is what lets a test finish a clip by advancing the clock. This must happen before the
-        // activity is built.
-        for (String name : new String[]{"audio61.wav", "audio62.wav"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/files/" + name),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Robolectric's player only knows data sources registered here, and the CLIP_MILLIS
+        // duration is what lets a test finish a clip by advancing the clock. This must happen
+        // before the activity is built.
+        for (String name : AUDIO_NAMES) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileUrl(name)),
+                    new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         }
         Intent intent = new Intent(SdkInitializer.context, JieDuActivity.class)
                 .putExtra("read_id", "21").putExtra("read_title", "色彩的故事");
         activity = Robolectric.buildActivity(JieDuActivity.class, intent).setup().get();
         // A single child in layout_items means the reading's content request has completed and
         // been bound.
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.layout_items)).getChildCount() == 1);
+        waitFor(() -> group(R.id.layout_items).getChildCount() == 1);
     }
 
     @After
     public void stop() {
         // lets ButterKnife's click debouncing re-enable clicks for the next test
+        idleMainLooper();
+        server.stop();
+    }
+
+    private String fileUrl(String name) {
+        return "http://127.0.0.1:" + server.port() + "/files/" + name;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ViewGroup group(int id) {
+        return (ViewGroup) activity.findViewById(id);
     }
 
     private String headTitle() {
         return ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString();
     }
 
+    private int headPlayIconRes() {
+        ImageView headPlay = activity.findViewById(R.id.iv_head_play);
+        return shadowOf(headPlay.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aReadingPlaysItsAudiosOneAfterAnother() throws Exception {
         // Before playback, the header shows the title of the first audio.
         assertEquals("天然颜料", headTitle());
-        ((ViewGroup) activity.findViewById(R.id.layout_audios)).getChildAt(0).performClick();
+        group(R.id.layout_audios).getChildAt(0).performClick();
         // Idling runs the posted prepare and start steps, so the header icon has switched before
         // it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView headPlay = activity.findViewById(R.id.iv_head_play);
+        idleMainLooper();
         // The stop drawable in the header signals that playback is under way.
-        assertEquals(R.drawable.audio_stop, shadowOf(headPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_stop, headPlayIconRes());
 
-        // Advancing 1500 ms passes the 1000 ms clip length, so the first clip completes and the
-        // activity moves on to the second, whose title the header then shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advancing half a second past CLIP_MILLIS completes the first clip, so the activity
+        // moves on to the second, whose title the header then shows.
+        advanceMainLooper(CLIP_MILLIS + 500);
         waitFor(() -> "合成染料".equals(headTitle()));
     }
 
